The shared test setup lets a test break a server method for good, but not for just one or two calls. Retry and recovery paths therefore cannot be exercised. It also keeps no record of what the app actually asked the server: tests see only the resulting score or screen, never which methods were called, in what order, or with which parameters. Main-thread requests are a bare count, so a failing test cannot say which address froze the screen. Tests need a request log that leaves out their own questions, failures limited to a number of calls, and the main-thread addresses.

The base class builds a `Service1` stand-in per test and overrides `answer` so that any method named in the `failing` set throws an `IllegalStateException` with the text "server error in " plus the method name. Everything else goes to `super.answer`. A `ProxySelector` wraps the default one and bumps `mainThreadRequests` whenever `select` runs on the main looper's thread. The app's traffic is pointed at the stand-in through the `http.proxyHost` and `http.proxyPort` properties.

Tests use this in a few ways. They open screens, call `runTasks`, and then check the outcome indirectly. For example, they call `ask("getcurrentscore", "playerID", id)` and compare the string it returns. That tells them what the server holds afterwards. It does not tell them what the app sent. A test cannot check that a screen reported a point with the right player id, or that the loading screen asked for the player before asking for the competition. It also cannot tell whether a failed call was retried or silently dropped.

Failure injection has the same gap. `failing` is a set, so a method named in it fails on every call until the test removes it again. A test that wants "the first request fails, the second succeeds" has to remove the name partway through. Between two `runTasks` passes that is awkward, and it is impossible when the retry happens inside one background task. Transient failure is the interesting case for a game that talks to a server over a phone connection, so the base class should support it directly.

The third gap is `mainThreadRequests`. A test can assert that it stays zero. When it does not, the number says nothing about which request was made from the main thread. Keeping the URIs that `select` saw on the main thread costs one extra line and makes such a failure readable.

For the log, the natural place is the `answer` override, which already sees every method name and parameter map. I will record a small value object per request, holding the method and a copy of the params. The copy matters: the server may reuse or clear the map after answering, and the log must show what was asked at the time. The server probably always passes a real map, since `ask` does and the stand-in parses requests into one. I keep the entries in a synchronized list. `answer` runs on the server's own thread, while the test reads the log on the test thread after `runTasks` returns.

One catch is that `ask` calls the same overridden `answer`, so the test's own questions would land in the log and mix with the app's. `register` alone makes three calls through `ask`. A test that registers and then checks which methods the app called would see "playerregister" and "getplayerID" that the app never sent. I considered recording in the proxy selector instead, since only the app goes through HTTP. But `select` sees a URI, not a method and parameter map, and the URI layout is the server's business. So `ask` will set a volatile flag around its call, and `answer` skips recording while the flag is up. `ask` keeps going through `server.answer`, so the permanent `failing` check still applies to it exactly as today, and its result is unchanged. The flag is reset in a `finally`, so a thrown server error does not leave it set.

Could an app request reach the server while `ask` is running and be wrongly skipped? Background tasks only run inside `background.runAll()`, which blocks until they finish. `ask` is never called during that. In practice the two do not overlap, and the volatile flag is enough.

For transient failures I want a per-method count: fail the app's next n calls of this method, then answer normally. I will keep `failing` as it is, because subclasses already add to it and its meaning, failing every time, stays useful. Next to it goes a map from method to remaining failures, guarded by its own lock. It has a setter taking a method and a count, where a count of zero or less clears the entry. A helper decrements and reports whether this call should fail. In `answer`, the permanent check comes first, so anything in `failing` behaves exactly as before. The transient check only applies to app requests, not to `ask`. Otherwise a test that checks the server state with `ask` while a failure is pending would use up the failure itself. The thrown exception is the same type with the same message, so the app sees the same error either way.

Take `failNext("getcurrentscore", 2)` with the app calling `getcurrentscore` three times. Today, nothing fails unless the name is in `failing`, and then all three calls fail. With the new lines, the first call finds 2 left, stores 1 and fails. The second finds 1, removes the entry and fails. The third finds nothing and gets `super.answer`'s value. All three calls appear in the log, because recording happens before the failure check. That is what a retry test wants to see: the failed requests did go out.

Or take `register()` followed by opening a screen that reports one point. Today the log does not exist, and only the score that `ask` reads back can be checked. With the new lines, the three `ask` calls inside `register` are not recorded, and the log holds only the app's report. Its params show which `playerID` the screen sent. The score read back through `ask` is still the same string as before.

For reading the log I will add three helpers and no more. One returns the parameter maps of every app call to a method, oldest first. One returns the params of the latest such call, or null when there was none. One lists the method names in the order the server received them. Each copies out of the synchronized list while holding its lock, so a test iterating the result cannot race the server thread. Along with the selector's URI list, these are enough for order, count and content checks without tests digging into the value objects.

Nothing existing is renamed or changes meaning. `failing` stays a `Set<String>`, `mainThreadRequests` still counts the same way, and `ask` returns what it returned before. `register`, `runTasks`, `open`, `launch`, `follow`, `load`, `next` and `text` are untouched. A subclass that swaps in its own `Service1` subclass, as one test does to fake "no level", keeps working, although its server will not record requests. The class comment describes what the server fails and what is counted, so it has to mention the log, the numbered failures and the kept addresses. The new code needs `ArrayList` and `Collections` imports.

The first tests that should use this are a retry test, where one `failNext` on the score report is followed by an assertion that two reports went out and the score still rose by one, and an ordering test on the loading screen. For the main-thread list, the obvious check is that it stays empty after each screen's tasks run, with the URI printed if it does not.

@@ -16,6 +16,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +40,10 @@
 /**
  * The phone and the host the app runs on: the game server stand-in reached through the proxy
  * setting, a device id, the music known to the media player, and AsyncTasks run on demand. The
- * server fails the methods named in failing, and requests sent from the main thread, where they
- * freeze the screen, are counted.
+ * server fails the methods named in failing, every time, and the next calls that failNext asks
+ * for, once each. It records each request the app sends, in the order it arrives, apart from the
+ * test's own questions through ask. Requests sent from the main thread, where they freeze the
+ * screen, are counted, and their addresses kept in mainThreadUris.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -52,14 +56,32 @@
 	PausedExecutorService background = new PausedExecutorService();
 	Set<String> failing = new HashSet<String>();
 	int mainThreadRequests;
+	List<URI> mainThreadUris = Collections.synchronizedList(new ArrayList<URI>());
+	List<Call> requests = Collections.synchronizedList(new ArrayList<Call>());
+	Map<String, Integer> failures = new HashMap<String, Integer>();
+	volatile boolean asking;
 	final ProxySelector proxies = ProxySelector.getDefault();
+
+	/** A request that the app sent to the server, as the server saw it. */
+	static final class Call {
+		final String method;
+		final Map<String, String> params;
+
+		Call(String method, Map<String, String> params) {
+			this.method = method;
+			this.params = new HashMap<String, String>(params);
+		}
+	}
 
 	@Before
 	public void setUpPhone() throws Exception {
 		server = new Service1(0) {
 			@Override
 			public synchronized Object answer(String method, Map<String, String> params) {
-				if (failing.contains(method)) {
+				if (!asking) {
+					requests.add(new Call(method, params));
+				}
+				if (failing.contains(method) || (!asking && failOnce(method))) {
 					throw new IllegalStateException("server error in " + method);
 				}
 				return super.answer(method, params);
@@ -70,6 +92,7 @@
 			public List<Proxy> select(URI uri) {
 				if (Looper.getMainLooper().isCurrentThread()) {
 					mainThreadRequests++;
+					mainThreadUris.add(uri);
 				}
 				return proxies.select(uri);
 			}
@@ -138,7 +161,12 @@
 		for (int i = 0; i < nameValues.length; i += 2) {
 			params.put(nameValues[i], nameValues[i + 1]);
 		}
-		return server.answer(method, params);
+		asking = true;
+		try {
+			return server.answer(method, params);
+		} finally {
+			asking = false;
+		}
 	}
 
 	/** Registers this device's player on the server and enters it in the competition; its id. */
@@ -148,4 +176,61 @@
 		ask("playerPArticipate", "comID", "1", "playerID", id);
 		return id;
 	}
+
+	/** Makes the server fail the app's next times calls of method, then answer normally again. */
+	void failNext(String method, int times) {
+		synchronized (failures) {
+			if (times > 0) {
+				failures.put(method, times);
+			} else {
+				failures.remove(method);
+			}
+		}
+	}
+
+	/** Whether this call of method is to fail, using up one of the failures failNext asked for. */
+	boolean failOnce(String method) {
+		synchronized (failures) {
+			Integer left = failures.get(method);
+			if (left == null) {
+				return false;
+			}
+			if (left <= 1) {
+				failures.remove(method);
+			} else {
+				failures.put(method, left - 1);
+			}
+			return true;
+		}
+	}
+
+	/** The parameters of each call the app made to method, oldest first. */
+	List<Map<String, String>> calls(String method) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		synchronized (requests) {
+			for (Call call : requests) {
+				if (call.method.equals(method)) {
+					found.add(call.params);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The parameters of the app's latest call to method, or null if it made none. */
+	Map<String, String> lastCall(String method) {
+		List<Map<String, String>> found = calls(method);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The methods the app called on the server, in the order the server received them. */
+	List<String> methods() {
+		List<String> names = new ArrayList<String>();
+		synchronized (requests) {
+			for (Call call : requests) {
+				names.add(call.method);
+			}
+		}
+		return names;
+	}
 }
